A JavaTypeQualifiers value can hold a nullability that is meant only for warnings, but reading the nullability alone gives no hint of that. Callers should be able to ask directly for the enforced nullability or the warning-only one, so neither is mistaken for the other.

The value stores nullability and isNullabilityQualifierForWarning as two independent public fields, and the constructor simply assigns both. The meaning of the first depends on the second, yet nothing on the nullability field says so. Code that reads only nullability treats a warning-level qualifier as a binding one, and every careful reader has to repeat the same test of the flag.

I want the class that owns both fields to answer the question. Two small accessors do it: getEnforcedNullability yields the qualifier only when the warning flag is false, and getWarningNullability yields it only when the flag is true. Clearing nullability in the constructor when the flag is set would be wrong, because the qualifier would be lost and the warning could no longer be produced. One accessor alone would leave the warning side to a hand-written flag check, so I prefer the pair. A short comment on the field explains that it holds the qualifier as given and points to both accessors.

Take a value built with NullabilityQualifier.NOT_NULL, a null mutability, false and true. Today its nullability reads NOT_NULL, with no sign that it is for warnings. That field still reads NOT_NULL afterwards, while getEnforcedNullability gives null and getWarningNullability gives NOT_NULL. With the last argument false, the two answers swap. At most one of them is ever non-null.

When there is no qualifier at all, both accessors return null whatever the flag says. That covers DEFAULT, which DescriptorPredicate puts into its qualifiers array. A null answer therefore means either no qualifier or one of the other kind, and the comments on the methods have to say so. The fields and the constructor's assignments stay as they are, so existing readers get the same values. A test should pin down both flag settings with a real qualifier, and a null qualifier with the flag set.

@@ -15,6 +15,10 @@
      * DEFAULT has no nullability or mutability qualifier, and both of its flags are false.
      */
     public static final JavaTypeQualifiers DEFAULT = new JavaTypeQualifiers(null, false);
+    /**
+     * The qualifier as given, whether it is enforced or meant for warnings only. Use
+     * getEnforcedNullability or getWarningNullability to tell the two apart.
+     */
     public final NullabilityQualifier nullability;
     public final MutabilityQualifier mutability;
     public final boolean definitelyNotNull;
@@ -31,6 +35,22 @@
         this.mutability = mutabilityQualifier;
         this.definitelyNotNull = definitelyNotNull;
         this.isNullabilityQualifierForWarning = isNullabilityQualifierForWarning;
+    }
+
+    /**
+     * Returns the nullability qualifier that is to be enforced, or null when there is no qualifier
+     * or it is meant for warnings only.
+     */
+    public final NullabilityQualifier getEnforcedNullability() {
+        return this.isNullabilityQualifierForWarning ? null : this.nullability;
+    }
+
+    /**
+     * Returns the nullability qualifier that is meant for warnings only, or null when there is no
+     * qualifier or it is to be enforced.
+     */
+    public final NullabilityQualifier getWarningNullability() {
+        return this.isNullabilityQualifierForWarning ? this.nullability : null;
     }
 
     @Override
